When loading the lower-level assistant list fails, the screen only shows a brief toast and never updates the empty hint. The user is left with a blank list. A failed load should show the same empty hint as a load that returned nothing.

Today the empty hint `tv_distributor_empty` is set in one place only: the success callback. After appending the result to `mDistributorList` and refreshing the adapter, it sets the hint to VISIBLE when the list is empty and GONE otherwise. The failure callback, `getLowerAssistantListFail`, dismisses the progress dialog and shows the message as a centred toast, and that is all. On failure the hint keeps whatever visibility the layout gave it at start. If that is hidden, the user sees an empty screen with no explanation once the toast disappears. The comment in the success branch promises that the hint shows if nothing was loaded, and a failed request is the most obvious case of nothing being loaded.

I want one rule for the hint in both outcomes: visible exactly when the list is empty. Copying the visibility line into the failure callback would work. Moving it into a small private helper that both callbacks call keeps the rule in one place, so the two paths cannot drift apart later. I am not touching the toast or the progress dialog handling. The failure message is still shown as it is today.

Edge cases. On failure the list stays at whatever it already holds. For the single request made in `onCreate` that is empty, so the hint shows. If the list somehow held items, the helper would correctly keep the hint hidden. The redirect branch for user types 3 and 4 returns before any request, so neither callback runs there and the helper never touches views on a finishing screen. A test should pin down three cases: a failure with an empty list leaves the hint VISIBLE; a success with items leaves it GONE; a success whose `data` or inner list is null leaves it VISIBLE.

For example, a failure with message "network error" today gives a toast and the hint stays at its layout default. Afterwards it gives the same toast with the hint VISIBLE. A success carrying two agents gives a list of size 2 and the hint GONE, the same before and after.

@@ -64,13 +64,16 @@
             mDistributorList.addAll(data.getData());
         }
         adapter.notifyDataSetChanged();
-        findViewById(R.id.tv_distributor_empty).setVisibility(mDistributorList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyHint();
     }
 
     @Override
     public void getLowerAssistantListFail(String msg) {
         dismissProgressDialog();
         showToast(msg, Gravity.CENTER);
+        // Nothing was loaded, so the hint must show instead of leaving a blank list behind the
+        // toast.
+        updateEmptyHint();
     }
 
     @Override
@@ -82,4 +85,9 @@
     protected void initPresenter() {
         mPresenter.attachView(this);
     }
+
+    // Shows the empty hint whenever the list holds nothing, whatever the outcome of the request.
+    private void updateEmptyHint() {
+        findViewById(R.id.tv_distributor_empty).setVisibility(mDistributorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
